When the rating dialog layout lacks more than one of its four required views, binding fails with a message that names only the first one it finds missing. Someone editing a layout variant has to fix that view, run again, and only then learn about the next one. Binding should report every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first stores the view's id in the local `id`, then calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, `id` holds the id of the first missing view. `getResourceName` turns it into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The class comment and the comment inside `bind` both say this outright: when the content and the confirm text are both absent, the message names only `rating_content`.

The cause is the early exit. The labelled break is a neat way to carry one id out of the block, but it stops the search at the first gap, so later failures are never seen. For a layout with four required views spread over variants, that can mean several rounds of fix and rerun when one message could have listed them all.

The feature is to run all four lookups no matter what and collect the ids that come back empty. If none are missing, the binding is built exactly as before. If any are missing, one exception names them all. I keep the lookup order (close icon, content, rating view, confirm text) because the existing comment documents it, and it gives the message a stable, predictable order.

I drop the labelled block entirely and do not try to extend it. A labelled break carries a single value out and cannot express "keep going". Bolting a collection onto it would leave the `break` statements doing nothing useful. Four independent lookups, each adding its id to a `List<Integer>` when the result is null, read more plainly and match what the method now means. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

I also considered putting the raw id integers in the message. That is worse than what exists now, because the resource name is what a developer can search for in the layout XML. So every id still goes through `rootView.getResources().getResourceName`, just as the current line does.

I build the message in a small private static helper next to `bind`, which returns the exception for `bind` to throw. Keeping the formatting out of `bind` leaves `bind` as lookups plus one decision. The helper's return type is `NullPointerException`, so the exception type callers might catch stays the same.

The key compatibility point is the single-missing case. When the list has exactly one id, the helper produces exactly "Missing required view with ID: " concatenated with that resource name, the same prefix, `concat` and wording as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches today's text for one missing view keeps working, and the plural prefix is only used in cases that used to report less than the truth.

Here is the concrete case from the existing comment, with the content field and the confirm text both absent. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " followed by the resource name of `rating_content`. The rating view and confirm text are never looked up. With the new lines, all four lookups run, the list holds the `rating_content` and `tv_rating_confirm` ids in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If only the close icon is missing, both old and new lines give "Missing required view with ID: " plus the name of `iv_close_rating`.

There are a few edge cases. When nothing is missing, the list is empty and the constructor call with the `(LinearLayout) rootView` cast runs just as before. So a wrong root type still fails with a `ClassCastException`, and the comment about the cast stays true. When all four are missing, the message lists four names in lookup order. The extra lookups after a failure cost almost nothing: they are child searches on a failure path that ends in an exception anyway.

I avoid repeating the id in a reused local. Each lookup passes its `R2.IdRes2` constant straight to `findChildViewById` and adds the same constant to the list, so the old `id` variable and the `missingId` label go away. The constructor, `getRoot`, both `inflate` overloads and the field names stay as they are. Nothing outside `bind` changes behaviour.

Two comments have to change with the behaviour. The class comment says `bind` throws an exception naming the first absent view, and it should now say every absent view in lookup order. The comment inside `bind` about the "first view that is missing" and its example naming only `rating_content` has to describe the collecting behaviour instead.

A test should pin down four things. A complete layout binds and exposes the four views. A layout missing exactly one view produces the singular message unchanged. A layout missing the content and the confirm text produces the plural message with both names in lookup order. A root that is not a `LinearLayout` but has all four children still fails with `ClassCastException`, not the new message.

@@ -2,8 +2,8 @@
  * Holds typed references to a rating layout rooted in a LinearLayout: a close icon, an editable
  * content field, a RatingView and a confirm text view. inflate inflates layout_rating_dialog
  * without attaching it, optionally adds it to parent, and calls bind. bind looks up each child by
- * id and either returns a binding holding all four views or throws an exception naming the first
- * absent one.
+ * id and either returns a binding holding all four views or throws an exception naming every
+ * absent one, in lookup order.
  */
 package com.talmevan.android.databinding;
 
@@ -22,6 +22,9 @@
 import com.jalmebex.dc.DecodeTextView;
 import com.talmevan.android.R2;
 import com.talmevan.android.view.RatingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingDialogBinding implements ViewBinding {
   @NonNull
@@ -78,41 +81,60 @@
 
   @NonNull
   public static RatingDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in this order: close icon, content, rating view, confirm text. For example, if
-    // both the content and the confirm text are absent, the message names rating_content.
-    missingId: {
-      id = R2.IdRes2.iv_close_rating;
-      ImageView ivCloseRating = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseRating == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this order: close icon, content, rating view, confirm text. Every lookup runs
+    // even after a failure. For example, if both the content and the confirm text are absent, the
+    // message names rating_content and then tv_rating_confirm.
+    ImageView ivCloseRating = ViewBindings.findChildViewById(rootView, R2.IdRes2.iv_close_rating);
+    if (ivCloseRating == null) {
+      missingIds.add(R2.IdRes2.iv_close_rating);
+    }
 
-      id = R2.IdRes2.rating_content;
-      DecodeEditText ratingContent = ViewBindings.findChildViewById(rootView, id);
-      if (ratingContent == null) {
-        break missingId;
-      }
+    DecodeEditText ratingContent = ViewBindings.findChildViewById(rootView,
+        R2.IdRes2.rating_content);
+    if (ratingContent == null) {
+      missingIds.add(R2.IdRes2.rating_content);
+    }
 
-      id = R2.IdRes2.rating_view;
-      RatingView ratingView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingView == null) {
-        break missingId;
-      }
+    RatingView ratingView = ViewBindings.findChildViewById(rootView, R2.IdRes2.rating_view);
+    if (ratingView == null) {
+      missingIds.add(R2.IdRes2.rating_view);
+    }
 
-      id = R2.IdRes2.tv_rating_confirm;
-      DecodeTextView tvRatingConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvRatingConfirm == null) {
-        break missingId;
-      }
+    DecodeTextView tvRatingConfirm = ViewBindings.findChildViewById(rootView,
+        R2.IdRes2.tv_rating_confirm);
+    if (tvRatingConfirm == null) {
+      missingIds.add(R2.IdRes2.tv_rating_confirm);
+    }
 
+    if (missingIds.isEmpty()) {
       // rootView must be this layout's LinearLayout root for the cast to succeed.
       return new RatingDialogBinding((LinearLayout) rootView, ivCloseRating, ratingContent, ratingView,
           tvRatingConfirm);
     }
-    // The resource name of the id that failed is appended to a fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the absent views. A single missing view keeps the singular message;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // The resource name of the id that failed is appended to a fixed prefix.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
